The chunk report in main walks the blocks of a column from y 0 up to world.d twice, in two different ways. The counting loop has its own inner height loop. The column printout asks world.a for the same block up to three times per height. It also keeps its run length with a trick: the counter is reset to 0 and then bumped back to 1 by the loop header, which needs a long comment to explain. Each column should be read once, the run-length output should be easy to follow, and the printed report must stay exactly the same.

Today main fills counts with three nested loops over x, z and y from 0 to world.d, calling world.a once per block. Further down, the column at 8, 8 is printed as runs of equal ids by a second loop over the same heights. That second loop compares world.a(8, y, 8) with world.a(8, y + 1, 8) and, at the end of a run, calls world.a(8, y, 8) again to append it. A height inside a run costs two reads, a height that ends a run costs three, and the top height costs one, because y == world.d short-circuits the comparison. The run counter lives in the for header as run = 1 and ++run, and it is set to 0 inside the if so that the header's increment turns it into 1. It works, but only the comment makes it readable.

Both loops do the same basic job: read the ids of one column from y 0 to world.d. So I want one small static helper, column(world, x, z), that returns an int array with world.d + 1 entries, where entry y holds world.a(x, y, z). The counting loop then keeps its x and z loops and iterates over the ids of each column, incrementing counts[id]. The column printout becomes runs(column(world, 8, 8)), a second helper that turns an id array into the " idxcount" text.

Inside runs I track the start of the current run instead of a counter that is reset and re-bumped. At index y, a run ends when y is the last index or ids[y] differs from ids[y + 1]. Its length is y - start + 1, and start then moves to y + 1. Because y + 1 is only read when y is not the last index, the bounds guarantee the old comment stated still holds, and it now also follows from the array length. The helper reads only the array, so each block of the column is read exactly once.

I considered folding the column capture into the counting pass by recording ids whenever x and z are 8. That would save one column's reads, but it would tie the two reports together and make the counting loop harder to read. Reading column 8, 8 a second time through the same helper costs world.d + 1 calls and keeps both parts independent. I also considered keeping the run loop in place and only caching world.a(8, y, 8) in a local. That still leaves the reset-to-0 trick, and it still needs the y + 1 lookahead against the world.
Take the example from the old comment, a column of ids 7, 3, 3, 3, 0 with world.d at 4. The old loop appends 7x1 at y 0 and 3x3 at y 3. At y 4, where y == world.d, it appends 0x1. That gives " 7x1 3x3 0x1" from eleven calls to world.a. The new code reads the five ids once. At y 0, 7 differs from 3, so it appends 7x1 and start becomes 1. At y 3, 3 differs from 0, so it appends 3x(3 - 1 + 1) = 3x3 and start becomes 4. At y 4, the last index, it appends 0x1. The text is identical, from five reads.

Now a uniform column of id 0 with world.d at 0. The old loop appends 0x1 at y 0, because y == world.d. The new code gets a one-entry array, and index 0 is the last index, so it also appends 0x1. For the counts, every block still lands in counts[world.a(x, y, z)] exactly once. The total is 16 × 16 × (world.d + 1), as before. The per-id line built from counts is untouched, and the header text "column at 8, 8 from y 0 (id x count):" is kept verbatim; main now prints it concatenated with the runs string instead of through a reused StringBuilder. The output is the same characters.

One edge case: column allocates world.d + 1 entries, so a world.d below -1 would throw, while the old loops would simply do nothing. world.d is the top height that main already treats as a valid y, so it is probably never negative, and I don't add a guard for a state main cannot use anyway. If it ever were -1, runs would handle the empty array by printing nothing after the header. The allocation itself would still have to be checked. Each column now allocates a small array, 256 of them for the chunk plus one, which is negligible next to the world generation main has just run.

The comment above the old run loop describes the reset trick, so it goes away with that loop. Its worked example, and the point that world.a is never asked for a block above the top, move to the helpers' comments, where they are still true. The comment on counts stays: every id still comes from world.a and is still used directly as an index.

A test should pin runs on plain arrays: the 7, 3, 3, 3, 0 case giving " 7x1 3x3 0x1", a single entry giving one run of length 1, an array of one repeated id giving a single run of the full length, and an empty array giving an empty string. For the full report, running main for one type and seed before and after should produce byte-identical output.

@@ -44,9 +44,9 @@
         {
             for (int z = 0; z < 16; ++z)
             {
-                for (int y = 0; y <= world.d; ++y)
+                for (int id : column(world, x, z))
                 {
-                    ++counts[world.a(x, y, z)];
+                    ++counts[id];
                 }
             }
         }
@@ -59,23 +59,45 @@
         }
 
         System.out.println(line);
-        line = new StringBuilder("column at 8, 8 from y 0 (id x count):");
-
-        // run counts the current stretch of equal ids; it is set to 0 after each print and the
-        // loop's ++run makes it 1 for the next y. For ids 7, 3, 3, 3, 0 the line gets 7x1 and then
-        // 3x3. Testing y == world.d first means world.a is never asked for a block above the top.
-        for (int y = 0, run = 1; y <= world.d; ++y, ++run)
-        {
-            if (y == world.d || world.a(8, y, 8) != world.a(8, y + 1, 8))
-            {
-                line.append(" " + world.a(8, y, 8) + "x" + run);
-                run = 0;
-            }
-        }
-
-        System.out.println(line);
+        System.out.println("column at 8, 8 from y 0 (id x count):" + runs(column(world, 8, 8)));
         float angle = provider.a(6000L, 0.0F);
         System.out.println("spawn at 8, 8: " + provider.a(8, 8));
         System.out.println("celestial angle at 6000: " + angle + ", fog " + provider.b(angle, 0.0F) + ", horizon " + provider.e() + ", brightness of light 0: " + provider.g[0]);
     }
+
+    /**
+     * Reads the ids of the column at x, z from y 0 up to and including world.d, one call to world.a
+     * per block, so world.a is never asked for a block above the top. Entry y holds the id at y.
+     */
+    private static int[] column(vq world, int x, int z)
+    {
+        int[] ids = new int[world.d + 1];
+
+        for (int y = 0; y < ids.length; ++y)
+        {
+            ids[y] = world.a(x, y, z);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Describes ids as runs of equal values, each as " id" + "x" + length. For ids 7, 3, 3, 3, 0
+     * the result is " 7x1 3x3 0x1"; an empty array gives an empty string.
+     */
+    private static String runs(int[] ids)
+    {
+        StringBuilder line = new StringBuilder();
+
+        for (int start = 0, y = 0; y < ids.length; ++y)
+        {
+            if (y == ids.length - 1 || ids[y] != ids[y + 1])
+            {
+                line.append(" " + ids[y] + "x" + (y - start + 1));
+                start = y + 1;
+            }
+        }
+
+        return line.toString();
+    }
 }
